The appointment lists do not reliably follow the current user or the current time. After a refresh, screens already observing upcoming appointments stay on a different source from later callers, and that later source ignores logout and user changes. Appointments also stay listed as upcoming after their time has passed, and saving appointments right after a logout can leave nobody followed.

Every observer should get the same upcoming list, kept current within about a minute while observed, without repeats of an unchanged list. Logout should empty all user lists without a query, and the user requested last should win. Refresh may take effect asynchronously.

The lists here are driven by `userId`, and each one uses `switchMap` to swap its DAO source when an id arrives. That is a sound base, but three things work against it: `refreshAppointments` replaces the upcoming source, the cut-off time is frozen when the lambda runs, and `saveAppointments` compares against a value that can be out of date. All three end in the same symptom, which is a list that no longer matches the user being followed or the time of day. I want to solve them together.

The replaced source is the clearest fault. `refreshAppointments` sets `userId`, which already makes the original `switchMap` query again, and then assigns a direct DAO query to `upcomingAppointments`. Anyone who called `getUpcomingAppointments` earlier stays on the old object, while later callers get the new one. The new one is bound to `appointment.userId` as a fixed argument, so it reacts neither to `clearUserId` nor to another user being saved.

Take user "A" with one upcoming appointment. A refresh is made for "A", a screen then asks for the upcoming list, and the user logs out. Under the present lines `userId` becomes null, but the screen holds the query bound to "A" and still shows that appointment. With a single `val` derived from `userId`, the same sequence delivers null to the shared source and the screen receives an empty list.

The cut-off has a quieter problem. `DateTimes.formatBeString(DateTime.now())` is evaluated once per id emission. If the list is opened at 10:00 with an appointment at 10:30, the query keeps comparing against 10:00, so at 11:00 the appointment still counts as upcoming. Room can run the query again when the table changes, but it does so with the same bound argument, so even a database write does not correct it.

I therefore need the time to be an input of the query, just as the id is. A small `LiveData` that emits `DateTime.now()` every 60,000 milliseconds does this, and nesting its `switchMap` inside the one for the user gives each query both values. In the example above, the 10:30 appointment leaves the list within about a minute of its time, assuming the DAO filters on the date argument as its name says.

A more precise option is to wake up exactly when the next appointment starts. That would mean parsing the date of each `Appointment` and handling cancelled and rescheduled entries, which is far more logic for a gain of some seconds. Filtering in memory has the same parsing problem and would duplicate the DAO's comparison. A one-minute tick leaves the decision in the query where it is already made.

The tick must not run while nobody is looking. `onActive` and `onInactive` mark exactly that period, so the callback is scheduled in the first and removed in the second. Becoming active also emits the current time at once, which covers a device that slept or a screen that was in the background: the list is corrected on return rather than a minute later. Inside the callback I schedule the next run before setting the value, so that an observer detaching during delivery cannot leave a stray callback behind.

Querying every minute would normally deliver a list every minute, even when nothing changed, and that could make a screen rebind for no reason. I put `distinctUntilChanged` on the inner source, inside the lambda for the user. Repeats caused by the tick are then dropped, but a refresh builds a new inner source and still delivers its first result. This relies on `Appointment` comparing by content, which is probably the case for a Room entity here. If it does not, the only cost is a redundant delivery.

The third fault is a race in `saveAppointments`. `postValue` delivers later on the main thread, and the comparison with `userId.value` does not see an id that is still waiting. `AccountViewModel` calls both `clear` and `insertAppointments` on this class, so a logout closely followed by a save is a realistic sequence.

Suppose `userId.value` is "A", `clearUserId` posts null, and appointments for "A" are saved before the main thread gets to it. At present the check compares "A" with "A", posts nothing, and then the null arrives, so the rows are stored but nobody is followed. If I remember the id requested last, the check compares "A" with null and posts "A", which takes the place of the pending null. The value delivered is "A", as it should be.

For that to hold, every change of the id has to go through one function that records it and posts it under the same lock, because saving writes to the database and probably runs off the main thread. This includes `refreshAppointments`: its `setValue` can be overwritten by an older post that is still pending. With posting everywhere, the last request wins. The price is that a refresh takes effect on the next pass of the main thread instead of immediately, which is acceptable because the Room results arrive asynchronously anyway.

Logout deserves an explicit answer too. Today null is passed to the DAO as an id, and the lists depend on what the SQL makes of it. I prefer a shared helper that returns a fixed value for null, an empty list or no appointment, and only calls the DAO with a real id. Observers are then cleared as soon as the null is delivered, without waiting for a query. A missing stored id at construction is a different case: nothing is posted, so the lists emit nothing, and I leave that alone.

One limit remains. When the user changes from "A" to "B", a `switchMap` result keeps its last value until the new query answers, so an observer that registers in between first sees the list of "A". The active and pending lists already behave this way, and the upcoming list now shares that behaviour. Emitting an empty list on every switch would make screens flicker, so I do not add it. The method signatures stay as they are, so `VisionTestViewModel`, which reads `getPendingAppointments`, needs no change.

Tests should pin down the sequences rather than the wiring. The source obtained before a refresh must be the one returned after it, and it must go empty after `clear`. A clear followed by a save for the same user, with the main thread held back, must end up following that user. With a controlled main looper, advancing one minute must query with a later cut-off, an equal result must not be delivered again, and no further query may start once the last observer has gone.

@@ -1,15 +1,19 @@
 /*
  * Keeps a user id LiveData that drives several Room appointment queries, so each derived list is
- * queried again whenever the id changes. It also wraps the GraphQL create and cancel calls, which
- * throw when the response has errors. The id is taken from preferences at construction, replaced
+ * queried again whenever the id changes. The upcoming list is also queried again as time passes,
+ * and after logout the derived lists are empty. It also wraps the GraphQL create and cancel calls,
+ * which throw when the response has errors. The id is taken from preferences at construction, replaced
  * by refreshAppointments or saveAppointments, and cleared on logout. Visit configs are loaded once
  * and do not depend on the user, and the Flow getters query with the id they are given.
  */
 package app.repository
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import app.brand.AppPreferences
 import app.brand.DateTimes
@@ -27,17 +31,24 @@
 ) {
 
     /**
-     * Posting a new id makes each switchMap below drop its previous DAO LiveData and observe a
-     * fresh one; after clearUserId the lambdas receive null and pass it to the DAO as the id.
+     * Posting a new id makes each list below drop its previous DAO LiveData and observe a fresh
+     * one; after clearUserId the id is null, which queryForUser answers without asking the DAO.
+     * Only followUser posts here, so that requestedUserId always matches the last post.
      */
     private val userId = MutableLiveData<String?>()
+
+    /**
+     * The id asked for last. It is ahead of userId.value while a post still waits for the main
+     * thread, and is only read and written under the lock of this instance.
+     */
+    private var requestedUserId: String? = null
 
     /**
      * Statuses are passed as enum ordinals, so these filters only hold while the Status
      * declaration order matches the integers the DAO compares against.
      */
-    private val activeAppointments = userId.switchMap { id ->
-        return@switchMap applicationDatabase.appointmentDao().getAppointmentsLiveData(
+    private val activeAppointments = queryForUser<List<Appointment>>(emptyList()) { id ->
+        applicationDatabase.appointmentDao().getAppointmentsLiveData(
             id,
             intArrayOf(
                 Status.CONFIRMED.ordinal,
@@ -47,7 +58,7 @@
         )
     }
 
-    private val pendingAppointments = userId.switchMap { id ->
+    private val pendingAppointments = queryForUser<List<Appointment>>(emptyList()) { id ->
         applicationDatabase.appointmentDao().getAppointmentsLiveData(
             id,
             intArrayOf(Status.CONFIRMED.ordinal, Status.UNCONFIRMED.ordinal).toList()
@@ -55,22 +66,30 @@
     }
 
     /**
-     * The cut-off time is read when the lambda runs, which is each time userId changes, not on
-     * each emission; this is a var because refreshAppointments replaces it.
-     */
-    private var upcomingAppointments = userId.switchMap { id ->
-        applicationDatabase.appointmentDao().getAppointmentsFromDateLiveData(
-            id,
-            DateTimes.formatBeString(DateTime.now()),
-            intArrayOf(
-                Status.CONFIRMED.ordinal,
-                Status.UNCONFIRMED.ordinal,
-                Status.CANCELLED.ordinal
-            ).toList()
-        )
-    }
-
-    private val futureAppointments = userId.switchMap { id ->
+     * Supplies the cut-off of the upcoming list and only ticks while that list is observed.
+     */
+    private val currentTime = CurrentTimeLiveData()
+
+    /**
+     * Queried again for each posted id and for each tick of currentTime, because a DAO LiveData
+     * keeps the cut-off it was created with. Ticks that leave the list unchanged are not passed
+     * on; a posted id starts a new inner source, so its first result always is.
+     */
+    private val upcomingAppointments = queryForUser<List<Appointment>>(emptyList()) { id ->
+        currentTime.switchMap { now ->
+            applicationDatabase.appointmentDao().getAppointmentsFromDateLiveData(
+                id,
+                DateTimes.formatBeString(now),
+                intArrayOf(
+                    Status.CONFIRMED.ordinal,
+                    Status.UNCONFIRMED.ordinal,
+                    Status.CANCELLED.ordinal
+                ).toList()
+            )
+        }.distinctUntilChanged()
+    }
+
+    private val futureAppointments = queryForUser<Appointment?>(null) { id ->
         applicationDatabase.futureAppointmentDao().getFutureAppointmentLiveData(id)
     }
 
@@ -88,30 +107,18 @@
     }
 
     fun restoreUserId() {
-        // A null or empty stored id leaves userId without a value, so the switchMap sources never
-        // run their queries; postValue delivers later on the main thread, so userId.value is not
-        // updated when this returns.
+        // A null or empty stored id changes nothing; at construction that leaves userId without a
+        // value, so the lists never run their queries.
         if (!TextUtils.isEmpty(sharedPrefsHelper.getUserId())) {
-            userId.postValue(sharedPrefsHelper.getUserId())
-        }
-    }
-
-    // Swaps the upcoming source for a direct query bound to this appointment's user
+            followUser(sharedPrefsHelper.getUserId())
+        }
+    }
+
+    // Follows this appointment's user and has the observed lists queried again
     fun refreshAppointments(appointment: Appointment) {
-        // setValue must be called on the main thread and updates the value immediately, unlike
-        // postValue.
-        userId.setValue(appointment.userId)
-        // A caller that got getUpcomingAppointments before this call keeps observing the earlier
-        // source; only later calls to the getter return this one.
-        upcomingAppointments = applicationDatabase.appointmentDao().getAppointmentsFromDateLiveData(
-            appointment.userId,
-            DateTimes.formatBeString(DateTime.now()),
-            intArrayOf(
-                Status.CONFIRMED.ordinal,
-                Status.UNCONFIRMED.ordinal,
-                Status.CANCELLED.ordinal
-            ).toList()
-        )
+        // Posting restarts the queries even when the id is the one already followed, and the
+        // upcoming list takes a new cut-off time with it.
+        followUser(appointment.userId)
     }
 
     suspend fun cancelAppointment(appointment: Appointment): Any? {
@@ -124,7 +131,7 @@
         return DataMapper.mapCancelledAppointment(response)
     }
 
-    fun clearUserId() = userId.postValue(null)
+    fun clearUserId() = followUser(null)
 
     suspend fun createAppointment(appointment: Appointment): Any? {
         val response = gQLServices.createAppointment(appointment)
@@ -151,6 +158,10 @@
     fun getUserAppointmentsFlow(userId: String) = applicationDatabase.appointmentDao().getUserAppointmentsFlow(userId,
         listOf(Status.CONFIRMED.ordinal, Status.UNCONFIRMED.ordinal, Status.CANCELLED.ordinal))
 
+    /**
+     * Returns the same source on every call; it stays valid across refreshes, user changes and
+     * logout.
+     */
     fun getUpcomingAppointments(): LiveData<List<Appointment>> {
         return upcomingAppointments
     }
@@ -184,11 +195,8 @@
         if (appointments.isNotEmpty()) {
             applicationDatabase.appointmentDao().insertAppointments(appointments)
             // Only the first element's userId is compared and posted, so rows for other users in
-            // the same list are stored but not followed; the check reads the current value and
-            // does not see a postValue that is still pending.
-            if (appointments[0].userId != userId.value) {
-                userId.postValue(appointments[0].userId)
-            }
+            // the same list are stored but not followed.
+            followUserIfChanged(appointments[0].userId)
         }
     }
 
@@ -196,4 +204,59 @@
     fun clear() = clearUserId()
 
     fun insertAppointments(appointments: List<Appointment>) = saveAppointments(appointments)
+
+    /**
+     * Records and posts the id under one lock, so the id delivered last is the one requested
+     * last, whichever threads the requests come from.
+     */
+    @Synchronized
+    private fun followUser(id: String?) {
+        requestedUserId = id
+        userId.postValue(id)
+    }
+
+    // Compares with the requested id, so a change that is still waiting for delivery counts
+    @Synchronized
+    private fun followUserIfChanged(id: String?) {
+        if (id != requestedUserId) {
+            followUser(id)
+        }
+    }
+
+    /**
+     * Runs the query for each posted id and emits signedOutValue when the id is null.
+     */
+    private fun <T> queryForUser(signedOutValue: T, query: (String) -> LiveData<T>): LiveData<T> =
+        userId.switchMap { id ->
+            if (id == null) MutableLiveData(signedOutValue) else query(id)
+        }
+
+    /**
+     * Emits the current time on becoming active and then once per interval until inactive.
+     */
+    private class CurrentTimeLiveData : LiveData<DateTime>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val tick = object : Runnable {
+            override fun run() {
+                // Scheduled first, so that onInactive can still remove it if an observer detaches
+                // while the value is delivered.
+                handler.postDelayed(this, TICK_INTERVAL_MS)
+                value = DateTime.now()
+            }
+        }
+
+        override fun onActive() {
+            tick.run()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(tick)
+        }
+    }
+
+    private companion object {
+        const val TICK_INTERVAL_MS = 60_000L
+    }
 }
